A recycled channel row can keep showing the logo of a channel it displayed earlier. This happens when the channel now bound to it has an empty or blank image address: Picasso refuses that address, the error is swallowed during binding, and the old picture stays. A download still running for the previous channel can also finish later and put its logo on the new row. Such rows should show no image, and a recycled row must never show a logo that belongs to another channel. This matters because the logo is how users pick channels.

Today, after setting the name, the channel branch of onBindViewHolder hands item.image straight to Picasso with a load followed by into on the row's ImageView. The whole bind sits inside a try that catches every exception and ignores it. The comment above the method presents this as a safety net: binding stops for that row and the list does not crash.

That safety net causes the problem for the image. Picasso's load with a string rejects a path that is empty or only whitespace and throws IllegalArgumentException. It throws during load, before into is ever reached. Everything Picasso normally does for a reused ImageView is skipped: cancelling the earlier request on that target and setting the (empty) placeholder both happen inside into. The exception reaches the catch and disappears. The ImageView keeps whatever the holder showed before.

Take two rows. Row A has a normal image address and row B has an empty string. When A scrolls off and its holder is reused for B, the current code sets B's name and then throws inside load(""). The holder still shows A's logo next to B's name. If A's download had not finished when the holder was recycled, that request was never cancelled, so A's logo can arrive after B is on screen. The same happens for an image of "  ". A null address behaves differently: Picasso accepts a null path, cancels in into and clears the view. So only the blank case is broken, but that is the case that gives wrong pictures.

I want blank addresses handled before Picasso sees them. I am moving the image handling into a small private helper that takes the holder and the address. For null or blank (null, or trim() gives an empty string), it cancels any Picasso request on that ImageView and sets its drawable to null. Otherwise it makes the same load and into call as today. I treat null the same as blank even though Picasso would already handle it. The outcome is identical, an empty view, and the rule stays in one place. The address is passed as a string here. item.image is probably a String, since it goes to Picasso's string overload today, but that still has to be confirmed against BroadcastData.

I considered wrapping only the Picasso call in its own try and clearing the image in the catch. I don't like using Picasso's own argument check as the test for "no image": it depends on an exception that is thrown on purpose for every row without a logo. Checking the address directly is clearer, and it matches how the adapter already reads fields such as id and link_type to choose behaviour.

The second part is recycling itself. Even with good addresses, a request made for one channel keeps running after its holder leaves the screen, until something else calls into on the same ImageView. I am adding an onViewRecycled override. For a ContentsItemHolder it cancels the Picasso request on _channel_image and clears the drawable, using the same clearing helper as the blank case. Header holders are plain RecyclerView.ViewHolder instances with a TextView root and no image, so they are skipped by the instanceof check. It calls super first, as onViewAttachedToWindow already does.

The three layouts still behave as before. YOU_TYPE rows use ContentsItemHolder too, so they get the same image handling, and the headers' binding does not change. The click listener reads the item by adapter position and is untouched. Callers only use the constructor, setItems, addItem, getItem and getItemCount, and none of those change. For a row with a normal address the observable result is the same as today: the same Picasso request on the same ImageView.

Two comments need updating. The class description says onBindViewHolder loads the image with Picasso. It should now also say that the image is cleared when there is no address and that a recycled row drops its pending request. The comment on onBindViewHolder says any exception ends binding for that row. That stays true, but a blank image address is no longer one of those exceptions, so the comment should say so. The inline Picasso comment in the bind method moves into the helper and is reworded there, so it stays accurate.

Edge cases: an address of only spaces counts as blank because I trim before checking, which matches what Picasso would reject. cancelRequest on an ImageView with nothing pending does nothing, so clearing twice (once on recycle, once on bind) is harmless. The helper runs after the name is set, so the name is always written even if something later in the bind fails.

A test should bind a ContentsItemHolder to an item with a real address, then rebind the same holder to an item whose image is "" and check that the ImageView's drawable is null and that no Picasso request is still attached to it. A second case should recycle a holder whose load is still pending and check that the request is cancelled. A third should confirm that a normal address still reaches Picasso unchanged.

@@ -3,8 +3,10 @@
  * kept as a sticky header, and every other item is a channel row. The list lives in mItems, and
  * setItems, addItem, removeItem and clear change it and notify the RecyclerView so rows rebind.
  * getItemViewType picks one of three layouts, onCreateViewHolder inflates it, and onBindViewHolder
- * fills in the name and loads the image with Picasso. Tapping a channel row reads its item and
- * starts a player activity through XIntentManager: YPlayerActivity for link_type 5 and
+ * fills in the name and loads the image with Picasso, or clears the image when the item has no
+ * image address. A recycled channel row drops its pending image request and its picture, so it
+ * never shows the logo of another channel. Tapping a channel row reads its item and starts a
+ * player activity through XIntentManager: YPlayerActivity for link_type 5 and
  * BPlayerActivity for the rest.
  */
 package com.zentatia.tvpro.adapter;
@@ -184,7 +186,9 @@
 
     /**
      * Any exception while binding, such as a failed cast or a bad position, is caught here.
-     * Binding stops for that row and the list does not crash.
+     * Binding stops for that row and the list does not crash. A missing or blank image address
+     * is not one of these: it is checked before Picasso sees it, and the row's image is cleared
+     * instead of being left over from the item the holder showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -206,16 +210,36 @@
 
                 vh._channel_name.setText(item.name);
 
-                // Picasso fetches item.image off the main thread and sets it on this row's
-                // ImageView when it arrives.
-                Picasso.get()
-                        .load(item.image)
-                        .into(vh._channel_image)
-                ;
+                bindChannelImage(vh, item.image);
             }
         }
         catch( Exception ignored ){}
 
+    }
+
+    /**
+     * Shows the channel logo for a row. Picasso rejects a blank path with an exception before it
+     * cancels the previous request on the ImageView, so a missing or blank address is handled
+     * here instead: the row's pending request is cancelled and its image cleared.
+     */
+    private void bindChannelImage(ContentsItemHolder vh, String image) {
+
+        if( image == null || image.trim().length() == 0 ) {
+            clearChannelImage(vh);
+            return;
+        }
+
+        // Picasso fetches the image off the main thread and sets it on this row's ImageView
+        // when it arrives. A new request on the same ImageView replaces the old one.
+        Picasso.get()
+                .load(image)
+                .into(vh._channel_image)
+        ;
+    }
+
+    private void clearChannelImage(ContentsItemHolder vh) {
+        Picasso.get().cancelRequest(vh._channel_image);
+        vh._channel_image.setImageDrawable(null);
     }
 
     /**
@@ -236,6 +260,20 @@
         return mItems.size();
     }
 
+
+    /**
+     * A recycled channel row drops its pending image request and its picture, so a slow download
+     * for the channel it showed before cannot land on it later. Header rows have no image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if( holder instanceof ContentsItemHolder ) {
+            clearChannelImage((ContentsItemHolder) holder);
+        }
+    }
 
     /**
      * Under a StaggeredGridLayoutManager, a header is stretched across all spans so it forms a
